In the trip list, the action row under each trip always shows both the customer-service button and the certificate button. For a trip with no service contacts, the service button does nothing when tapped. For an order type that has no certificate, the certificate button also does nothing. Buttons that cannot do anything for a trip should not be shown, so users are not left tapping dead controls.

The Action child row is bound in getChildView. Each bind sets fresh click listeners on btnKefu and btnCertificate, but it never touches their visibility. The btnKefu listener only opens TravelKefuDialog when bean.kefu_info is non-null and non-empty. Otherwise the tap falls through silently. The btnCertificate listener only acts for order_type "1" and "4" (g_cert_info) or "3" (r_cert_info). Any other order_type, or a null one, also falls through with no feedback. Both buttons are always on screen, so a user sees controls that look live and respond to nothing.

I want the buttons to follow the same conditions the listeners already test. I will add two small private predicates next to the OrderType codes. The first is hasKefuInfo, which is true when the bean has at least one kefu_info entry. The second is hasCertificate, which is true when order_type is Local_Play, Transfer or Retail_Car. The bind sets each button VISIBLE or GONE from these, and the kefu listener reuses hasKefuInfo, so the hidden state and the tap behaviour cannot drift apart. I considered disabling the buttons or showing a toast instead, the way the certificate button does for "not issued yet". A toast still offers a control that never works for that order type, though. The existing toast covers a temporary state: the certificate is not issued yet. That case stays as it is, so a known-type order with an empty rruu_code still shows the button and still gets the toast.

Recycling is the main edge case. The Action row can be reused from another group, so visibility must be set both ways on every bind, never only hidden. Setting it unconditionally right before the listeners are reattached covers that. Null beans hide both buttons, and a null order_type hides the certificate button. A bean with kefu_info present but empty also hides the service button. I use GONE rather than INVISIBLE so the remaining button is not pushed aside by a blank gap. If both are gone, the row simply stays empty, and the rest of the group is unaffected. Two comments become inaccurate and need rewording: the OrderType comment, which should now mention the missing certificate button, and the kefu listener comment, which said the tap does nothing.

Two examples. A transfer order with order_type "4" and an empty kefu_info list currently shows both buttons, and tapping the service button does nothing. Under the new lines, only the certificate button shows. A bean with order_type "2" and one kefu_info entry currently shows both buttons, with a dead certificate button. Afterwards only the service button shows, and it opens the dialog as before.

A test should bind the Action row for an order_type "2" bean and check that btnCertificate is GONE. It should then rebind the same recycled view with an order_type "3" bean and check that the button is VISIBLE again. The same pair of binds, with and without kefu_info entries, should cover btnKefu.

@@ -219,13 +219,29 @@
 	}
 
 	/**
-	 * order_type codes as strings; any other value gets no certificate, no order screen, and the
-	 * default image path.
+	 * order_type codes as strings; any other value gets no certificate button, no order screen,
+	 * and the default image path.
 	 */
 	private interface OrderType {
 		String Local_Play = "1";// 本地产品
 		String Transfer = "4";// 接送机
 		String Retail_Car = "3";// 零售车
+	}
+
+	// 该订单类型是否有凭证
+	private boolean hasCertificate(HistoryTravelBean bean) {
+		if (bean == null || bean.order_type == null) {
+			return false;
+		}
+		return bean.order_type.equals(OrderType.Local_Play)
+				|| bean.order_type.equals(OrderType.Transfer)
+				|| bean.order_type.equals(OrderType.Retail_Car);
+	}
+
+	// 是否有客服信息
+	private boolean hasKefuInfo(HistoryTravelBean bean) {
+		return bean != null && bean.kefu_info != null
+				&& bean.kefu_info.size() > 0;
 	}
 
 	@Override
@@ -265,6 +281,11 @@
 				holder = (ChildActionHolder) convertView.getTag();
 			}
 
+			// A button that could do nothing for this order is hidden; visibility is set both
+			// ways on every bind so a recycled row does not keep another order's state.
+			holder.btnKefu.setVisibility(hasKefuInfo(bean) ? View.VISIBLE : View.GONE);
+			holder.btnCertificate.setVisibility(hasCertificate(bean) ? View.VISIBLE : View.GONE);
+
 			// Listeners are set again on every bind because the row may be recycled from another
 			// group; each new listener captures the current bean.
 			holder.btnKefu.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +293,8 @@
 				@Override
 				public void onClick(View view) {
 					// The service dialog opens only when there is at least one kefu_info entry;
-					// otherwise the tap does nothing.
-					if (bean != null && bean.kefu_info != null
-							&& bean.kefu_info.size() > 0) {
+					// the button is hidden otherwise.
+					if (hasKefuInfo(bean)) {
 						// 打开客服对话框
 						TravelKefuDialog dialog = new TravelKefuDialog(context,
 								1, bean.kefu_info);
